The command codes of the 2000-series watch are meant to be grouped by feature, but some features are spread out. The training-plan, ECG and DFU codes each have members declared away from the rest, and the DFU numbers are not even one consecutive run. Code that receives a command and only needs to know which of these three features it belongs to has to collect the members by hand, and can easily miss one. Please let callers ask that question for each of the three features. Existing names and values must stay exactly as they are.

The header says that the codes are grouped by feature and that a received code resolves to at most one name. What the object offers today is only the constants. A caller that wants to route a received code by feature has to write the membership test itself, either as a chain of comparisons or as a numeric range. Both depend on knowing every member of the feature, and the layout does not make that easy.

The plan block shows the problem. The declarations there go from CMD_REQUEST_PLAN_RESULT at 0x3A straight to CMD_REQUEST_TRAIN_TYPE at 0x3C, because CMD_ACTION_PLAN, which is 0x3B, is declared among the NFC codes. Somebody who copies the names from this block ends up with a test that rejects 0x3B. ECG is similar: CMD_ACTION_ECG_DATA stands alone under a file-transfer comment, while CMD_READ_ECG and CMD_SEND_ECG_REPORT are declared elsewhere. For DFU, the existing comment already admits the split between 0x1E and the run from 0x0D to 0x0F, yet it does not mention CMD_ACTIVE_DFU at 0x10.

I add three predicates, isPlanCommand, isEcgCommand and isDfuCommand. Each takes an Int and returns a Boolean, and each sits directly after constants of its own feature. That keeps the membership list where a maintainer is already looking when adding a code to the group. I limit this to the three features because their members are scattered; a feature whose codes stand together gains much less from such a check.

Moving the constants together would be the obvious alternative, and it would change no value. It would make the file easier to read, but callers would still have to list the members themselves, and DFU would still have a numeric gap. A full lookup from code to name would also be possible, but it answers a different question and would have to repeat every constant in the object. The smaller predicates fit the need better.

Inside each predicate I use a when over the named constants rather than a range. The plan codes do fill 0x36 to 0x3D, and the ECG codes fill 0x13 to 0x15, so a range would work for those two today. It would not work for DFU without a special case, and it would silently accept whatever number falls inside its bounds. With the names spelled out, membership is a deliberate choice and all three functions read the same way.

Take 0x3B as a first example. A test built from the names in the plan block as it stands compares against 0x36 to 0x3A, 0x3C and 0x3D, so it gives false. With the new function, isPlanCommand(0x3B) gives true. For 0x10, a range taken from the present DFU comment, 0x0D to 0x0F plus 0x1E, gives false, whereas isDfuCommand(0x10) gives true. The neighbouring CMD_SEND_EPO_DATA, 0x12, is rejected by all three predicates.

Unknown codes need no special handling, because the else branch returns false for them. The parameter is an Int like the constants, so a caller holding a Byte converts it first. Since all the values are below 0x80, the conversion can be signed or unsigned: the byte 0x8D becomes either -115 or 141, and neither matches a DFU code. No value occurs in two of the lists, so at most one of the predicates is true for any code. The constants keep their names and values, so nothing sent to the watch changes.

The comments have to follow. The header should say that features may be scattered and that these checks exist, and the DFU comment should name CMD_ACTIVE_DFU, since its list of codes is incomplete without it. A test should run every value from 0x00 to 0xFF through each predicate and compare the accepted values with the expected set: 0x36 to 0x3D for plan, 0x13 to 0x15 for ECG, and 0x0D to 0x10 plus 0x1E for DFU. That pins the scattered members as well as the neighbours that must stay out.

@@ -3,6 +3,9 @@
  * feature rather than by numeric order. Each value appears once, so a received code resolves to at
  * most one name. All the values are below 0x80, so each reads the same as a signed or an unsigned
  * byte.
+ *
+ * The codes of one feature are not always declared together or numbered consecutively, so the plan,
+ * ECG and DFU groups each have a check that tells whether a code belongs to them.
  */
 package com.velretra.beidou.watch.ble.cons
 
@@ -22,6 +25,21 @@
     const val CMD_REQUEST_PLAN_RESULT = 0x3A  // 请求训练计划结果
     const val CMD_REQUEST_TRAIN_TYPE = 0x3C  //请求手表发送当前支持的训练类型
     const val CMD_SEND_TRAIN_TYPE = 0x3D  //手表回复训练类型
+
+    /**
+     * True for every training-plan code, including CMD_ACTION_PLAN (0x3B) from the NFC section.
+     */
+    fun isPlanCommand(code: Int): Boolean = when (code) {
+        CMD_REQUEST_WATCH_PLAN,
+        CMD_SEND_PLAN_DATA,
+        CMD_SEND_PLAN_LIST_DATA,
+        CMD_REQUEST_NO_UPLOAD_PLAN_RESULT_LIST,
+        CMD_REQUEST_PLAN_RESULT,
+        CMD_ACTION_PLAN,
+        CMD_REQUEST_TRAIN_TYPE,
+        CMD_SEND_TRAIN_TYPE -> true
+        else -> false
+    }
 
 
 
@@ -96,6 +114,17 @@
     // tranfer file 2000 add
     const val CMD_ACTION_ECG_DATA = 0x14// 心电数据传输
 
+    /**
+     * True for every ECG code. CMD_READ_ECG (0x13) and CMD_SEND_ECG_REPORT (0x15) are declared
+     * further up, in other sections.
+     */
+    fun isEcgCommand(code: Int): Boolean = when (code) {
+        CMD_READ_ECG,
+        CMD_ACTION_ECG_DATA,
+        CMD_SEND_ECG_REPORT -> true
+        else -> false
+    }
+
     // EPO 2000 add
     const val CMD_SEND_EPO_DATA = 0x12
 
@@ -104,10 +133,24 @@
     const val CMD_SEND_DFU_IMG_INFO = 0x1E
     /**
      * The DFU codes are split: image info is 0x1E, while start, data and status take 0x0D to 0x0F.
+     * CMD_ACTIVE_DFU, 0x10, is declared further up, just before the WiFi codes.
      */
     const val CMD_START_DFU = 0x0D
     const val CMD_SEND_DFU_DATA = 0x0E
     const val CMD_WRITE_DFU_STATUS = 0x0F
+
+    /**
+     * True for every DFU code, including CMD_ACTIVE_DFU.
+     */
+    fun isDfuCommand(code: Int): Boolean = when (code) {
+        CMD_START_DFU,
+        CMD_SEND_DFU_DATA,
+        CMD_WRITE_DFU_STATUS,
+        CMD_ACTIVE_DFU,
+        CMD_SEND_DFU_IMG_INFO -> true
+        else -> false
+    }
+
     const val CMD_READ_CAFFEINE_DATA = 0x35
 
     const val CMD_READ_VOICE_LIST = 0x34
